The full-bottom native-ad shimmer check names the first required view that is absent, but a view that is present under the right id with the wrong type gets no such treatment. If a layout variant puts, say, a plain image under `ad_media`, or the root is not a shimmer layout, the check dies with a bare ClassCastException from a cast. That message does not say which view in the layout is wrong. A mistyped view should be reported by its resource name, in the same check order, so a broken layout can be traced from the error alone.

The binding walks a fixed list of ids inside the labeled block `missingId`. For each id it stores the id in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and breaks out if the result is null. After the block, `getResourceName` turns the leftover id into a readable name for the NullPointerException. That is a sound design for absent views, and the example comment about ad_app_icon and ad_body describes it correctly.

The weakness is the cast. It runs before the null check, so a view that exists with the wrong class never reaches the break. The JVM throws a ClassCastException at that line. Its message names the two classes involved but not the resource id, so nothing ties it back to the layout. The code already admits this in two comments: one above the `MediaView` cast and one above the root cast, each saying a different type throws ClassCastException "instead of" the missing-view error. The root is handled the same way. `(ShimmerFrameLayout) rootView` is a bare cast, and the `shimmerLayout` local it produces is never read.

I want the same walk to catch both problems at the same step, and to report each with the resource name. The smallest fit with the existing structure is to drop the cast and test with instanceof. Each lookup becomes a `View` local, and the null test becomes a negated instanceof against the type the cast used. Because instanceof is false for null, one condition breaks the block for both an absent view and a mistyped one. The stored `id` still names the failing view. The check order stays exactly as it is, and the block still reaches its `return` only when every view passes.

After the break, the code has to tell the two cases apart. I could track a second variable, such as a flag or the expected class, set at every lookup. That would add a line per view and something else to keep in sync with the list. Instead I look the id up once more with `ViewBindings.findChildViewById`, called exactly as the block already calls it. If it returns null, the view is missing and the existing NullPointerException is thrown unchanged. If it returns a view, that view failed the instanceof test, and I throw a ClassCastException whose message gives the resource name and the class actually found. Calling the lookup twice only on the failure path costs nothing that matters.

I keep ClassCastException as the type for the mistyped case on purpose. Anything that today catches or expects a ClassCastException from a wrong view type still gets one, only with a useful message. The missing case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name. I reuse the `missingId` string for the new message too. The name is slightly off for a view that exists, but the variable already holds exactly the resource name I need, and renaming it adds churn for no gain.

The root needs its own treatment, because it is not looked up by id and has no id to report. I replace the bare cast with an instanceof test at the same position, between `label` and `title`. On failure it throws a ClassCastException naming the class that was found. Keeping the position matters. A layout with a wrong root and also a missing `title` fails on the root today, and it still will. A layout missing `label` still fails on `label` first. The unused `shimmerLayout` local goes away with the cast. All the widget imports stay in use as instanceof targets.

Two worked examples show the difference. Suppose `ad_app_icon` is an ImageView but `ad_body` is absent. Today `adBody` is null, the block breaks with `id` equal to `R.id.ad_body`, and the message is "Missing required view with ID: " plus the resource name ending in `:id/ad_body`. Under the new lines, the instanceof test is false for null, the block breaks with the same id, the re-lookup returns null, and the same NullPointerException with the same text follows. Now suppose every view up to `ad_headline` is correct but `ad_media` is an android.widget.ImageView. Today the `(MediaView)` cast throws a ClassCastException naming ImageView and MediaView but no id. Under the new lines, the block breaks with `id` equal to `R.id.ad_media`, and the re-lookup finds the ImageView. The message becomes "Required view with ID: ", then the name ending in `:id/ad_media`, then " has unexpected type: android.widget.ImageView".

The callers pass a `shimmer` object cast to View. That is probably a ShimmerFrameLayout in the normal layouts, so a correct layout still passes every test and returns normally as before. Nothing about the argument or the return changes for them. A layout whose root is some other class now gets "Root view is not a ShimmerFrameLayout: " followed by that class name, rather than the runtime's generic cast text.

Several comments become false and must change. The file header says the check names the first view that is absent, so it should also mention the wrong type. The method Javadoc says it throws if a view is missing and needs the same widening. The `MediaView` comment describing the ClassCastException escape no longer holds and should go. The root comment should say what the new check reports. I also add a short note at the first lookup that instanceof covers null, and one at the end explaining the second lookup, so a later reader does not mistake the double lookup for an accident.

A test should pin down four things. A correct layout returns without throwing. A layout missing a view still gets the NullPointerException with the unchanged message, naming the first missing id in order. A layout with a mistyped view, such as an ImageView under `ad_media`, gets a ClassCastException whose message contains that resource name and the found class. A layout whose root is not a shimmer layout gets the root message, and it does so even when `title` is also missing, which confirms that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Validates that a full-bottom native-ad shimmer layout contains every view it needs, and names
- * the first one that is absent. The checks run in a fixed order inside a labeled block. Each
- * lookup stores its id first, so a break leaves that id behind for the error message, and reaching
- * the end of the block returns normally.
+ * the first one that is absent or has the wrong type. The checks run in a fixed order inside a
+ * labeled block. Each lookup stores its id first, so a break leaves that id behind for the error
+ * message, and reaching the end of the block returns normally.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.databinding;
 
@@ -26,7 +26,8 @@
 public abstract class AdsNativeShimmerFullBottomBinding implements ViewBinding {
 
     /**
-     * Checks that every required child view is present; throws if one is missing.
+     * Checks that every required child view is present and of the expected type; throws if one is
+     * missing or has the wrong type.
      */
     public static void bind(View rootView) {
         int id;
@@ -34,57 +35,58 @@
             // Example: if ad_app_icon is found but ad_body is not, id still holds R.id.ad_body
             // when the block breaks, so the message names ad_body.
             id = R.id.ad_app_icon;
-            ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
+            // instanceof is false for null, so one test breaks out for a missing or mistyped view.
+            View adAppIcon = ViewBindings.findChildViewById(rootView, id);
+            if (!(adAppIcon instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.ad_body;
-            TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
+            View adBody = ViewBindings.findChildViewById(rootView, id);
+            if (!(adBody instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.ad_call_to_action;
-            Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
+            View adCallToAction = ViewBindings.findChildViewById(rootView, id);
+            if (!(adCallToAction instanceof Button)) {
                 break missingId;
             }
 
             id = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
+            View adHeadline = ViewBindings.findChildViewById(rootView, id);
+            if (!(adHeadline instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.ad_media;
-            // A view found with this id but of another type fails the cast with ClassCastException
-            // instead of breaking out.
-            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
+            View adMedia = ViewBindings.findChildViewById(rootView, id);
+            if (!(adMedia instanceof MediaView)) {
                 break missingId;
             }
 
             id = R.id.ad_unit_content;
-            RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adUnitContent == null) {
+            View adUnitContent = ViewBindings.findChildViewById(rootView, id);
+            if (!(adUnitContent instanceof RelativeLayout)) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View label = ViewBindings.findChildViewById(rootView, id);
+            if (!(label instanceof TextView)) {
                 break missingId;
             }
 
-            // The root itself must be a ShimmerFrameLayout. It is cast rather than looked up by
-            // id, so a different root type throws ClassCastException instead of the missing-view
-            // error.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+            // The root itself must be a ShimmerFrameLayout. It has no id to look up, so a different
+            // root type is reported here, naming the class that was found instead.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                throw new ClassCastException("Root view is not a ShimmerFrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
 
             id = R.id.title;
-            LinearLayout title = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (!(title instanceof LinearLayout)) {
                 break missingId;
             }
 
@@ -92,6 +94,13 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The block also breaks when a view exists under the id but has the wrong type; look it up
+        // again to tell the two cases apart.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
